The new-incident form lets a teacher pick any date, including days that have not happened yet, and sends it straight to the server. An incident cannot be reported before it happens, so a future date is almost always a slip of the date picker. Submitting should stop with a warning, like the empty-description check does, whenever the chosen day is later than today.

Today onClick reads the category, builds fecha from the DatePicker as year, month index plus one and day, builds hora through one of three TimePicker branches, and reads the description and student. The only check before calling fragment.enviarIncidencia is the empty-description test. That test shows a non-cancelable AlertDialog with R.string.aviso as title and an AlertOkListener on the positive button, then returns. Nothing looks at the date itself, so a picker scrolled one day too far is sent as is.

I want the same shape of guard for the date: a second block right after the empty-description one, reusing the same builder variable, title, positive button and non-cancelable setting, so the user sees a familiar warning and nothing is sent. The empty-description check stays first and keeps its message, so a form that has both problems still reports the missing description first. I compare at day granularity rather than including the time. hora can stay empty when reading the picker throws, and pulling hour and minute again would mean repeating the three version branches. A day check covers the realistic mistake without touching any of that.

For the comparison I use java.util.Calendar, fully qualified, the same way the file already qualifies the AlertDialog builder inline. I clear one Calendar and set it from datePicker.getYear(), getMonth() and getDayOfMonth(). Calendar months are zero-based like DatePicker months, so no +1 is needed here, unlike in fecha. A second cleared Calendar is set to today's year, month and day. Both are then midnight in the default time zone, and selected.after(startOfToday) is true only for a later calendar day. I avoid java.time here because it is only safe from API 26, and the file carefully supports older versions. There is no existing string resource for this message, so the text is a Spanish literal passed to setMessage. The fqn-string overload takes a CharSequence.

As an example, suppose today is 10 March 2024. With the picker on year 2024, month index 2, day 11, the current code sends fecha "2024-3-11". With the new check, selected is midnight of 11 March, which is after midnight of 10 March, so the warning appears and enviarIncidencia is not called. With the picker on day 10 the two Calendars are equal, after returns false, and "2024-3-10" is sent exactly as today. Past dates are unaffected. The strings handed to enviarIncidencia never change, so the server format stays the same.

The header comment says the listener either warns about an empty description or sends. That becomes false, so I reword it to mention the future-date warning too. A test should pin down three cases: tomorrow is rejected, today is accepted, yesterday is accepted. It should also show that an empty description together with a future date still shows the description warning.

@@ -1,7 +1,8 @@
 /*
  * Send-button handler of the new-incident form. It reads the chosen category, date, time,
- * description and student, then either warns about an empty description or hands the five strings
- * to the fragment's enviarIncidencia. The time is read with a different TimePicker API depending
+ * description and student, then either warns about an empty description or a date later than
+ * today, or hands the five strings to the fragment's enviarIncidencia. The time is read with a
+ * different TimePicker API depending
  * on the Android version, but each branch builds a zero-padded HH:mm string.
  */
 package es.gartetix.casvi.incidencias;
@@ -84,6 +85,25 @@
             builder.create().show();
             return;
         }
+        // A date later than today stops here as well: an incident cannot be reported before it
+        // happens. Only the day is compared, both sides at midnight; Calendar months start at 0
+        // like DatePicker months, so no +1 is needed here.
+        java.util.Calendar selected = java.util.Calendar.getInstance();
+        selected.clear();
+        selected.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar startOfToday = java.util.Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
+        if (selected.after(startOfToday)) {
+            builder = new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity());
+            builder.setTitle(R.string.aviso);
+            builder.setMessage("La fecha de la incidencia no puede ser posterior a hoy.");
+            builder.setPositiveButton(R.string.aceptar, new AlertOkListener(this));
+            builder.setCancelable(false);
+            builder.create().show();
+            return;
+        }
         this.fragment.enviarIncidencia(id, fecha, hora, descripcion, alumnoId);
     }
 }
